On the device management screen, unbind and rename results are applied to whatever row was swiped last, not to the device the request was sent for. The screen rebuilds its list every time it returns to the foreground, so a result that arrives after that change never reaches a row that is still shown. A callback that arrives with no request waiting is treated as a result anyway, and it also clears the timeout of the real request. Each result should reach the row of the device it concerns, and only the newest request should count.

Today delete and rename read the did to send from deviceSelect, show the progress dialog and arm a TIME_OUT message. When the SDK answers, didUnbindDevice and didBindDevice first remove TIME_OUT and then post a bare SUCCESS_DELETE, SUCCESS_RENAME or FAILED code. The handler applies each code to deviceSelect. It calls setRemarkLocal(nameChang) on it for a rename, or removes from listIsBind the element that is identical to it for a delete. Nothing in these paths records which device or which action is waiting, and the did that both callbacks receive is never read.

That ties every result to the object held in deviceSelect at the moment the message is handled, and that object can go stale. onResume calls initData, and initData builds a new listIsBind out of fresh DeviceListBean instances. If the user leaves the screen while a rename of device X is waiting, for example by locking the phone, and comes back within the 60 seconds, deviceSelect still points at the old bean. SUCCESS_RENAME then renames a bean that no adapter shows, so the row keeps its old name. SUCCESS_DELETE runs its identity loop over the new list, finds nothing and removes nothing. The device stays on screen until some later resume rebuilds the list again.

A callback that arrives while nothing is waiting does damage too. didBindDevice turns any error value of 0 into SUCCESS_RENAME. If one arrives before any swipe has happened, deviceSelect is still null and the handler would throw on setRemarkLocal. If one arrives while a delete is waiting, it removes the delete's TIME_OUT before anything else. The genuine result may then never come, and in that case the progress dialog stays up for good, because only a handler result dismisses it.

The feature I want is a record of the one request that is waiting, its action and its did. Every result should be matched against that record and applied to the row that belongs to the did, looked up in the current listIsBind. I add a pendingAction, with ACTION_NONE, ACTION_DELETE and ACTION_RENAME defined next to the existing message codes, and a pendingDid. delete and rename fill both in right before they call mCenter. Since delete and rename already drop any earlier TIME_OUT, only the newest request's timer counts. Overwriting the record gives the same rule for results, so an answer for an older request no longer matches and is dropped.

The callbacks no longer decide anything. They post the same what codes as before, now built with obtainMessage, with the action in arg1 and the SDK's did in obj. They leave TIME_OUT alone. The handler runs on the main thread, and delete and rename, which write the record, run there too. So the matching has to happen in handleMessage. If the callbacks read pendingAction they would read it from whatever thread the SDK uses, with no guarantee of seeing the latest value. Moving the removal of TIME_OUT into the handler after a successful match is what keeps a stray callback from cancelling a genuine timer.

The match lives in isPendingResult. Nothing is accepted while pendingAction is ACTION_NONE. TIME_OUT is accepted whenever something is pending, because delete and rename remove any earlier one before arming their own. Any other message must carry the pending action in arg1, and its did must equal pendingDid. I accept a null did as a match for the pending request. Rejecting it would leave the user with a progress dialog until the timeout, and a callback without a did can hardly concern a different device than the one we are waiting for.

Once a message matches, the handler removes TIME_OUT and looks up the row with findPendingBean. That helper walks listIsBind and compares each bean's getDevice().getDid() with pendingDid. Then it clears the record before the switch. Clearing it first means a second, duplicate answer for the same request is dropped instead of running the delete loop or the failure toast twice.

I considered looking the row up again by did inside the existing deviceSelect logic and leaving the callbacks as they are. That would fix the stale bean after onResume. It would not stop a callback for another device, or one that arrives with nothing pending, from being applied, and it would not stop such a callback from cancelling the timer. I also considered keeping deviceSelect in step by reassigning it in initData. deviceSelect serves a different purpose, though: it is the row of the last swipe, and the user may already have swiped another row that is not the one being waited on. So deviceSelect keeps its one job of supplying the did that delete and rename send. I correct its comment, the comment on the message codes and the file header, which all say that the callbacks cancel the timeout or that the handler acts on deviceSelect.

The bean may be missing when the result arrives. The device might have dropped out of Configs.myDevicesList, or it might no longer count as bound by the time initData ran again. For SUCCESS_RENAME I then skip setRemarkLocal and just refresh. For SUCCESS_DELETE the identity loop now compares against the found bean; a null bean matches no element, because initData adds only non-null beans. The comment on that loop still describes removal by identity, now of the pending device's bean.

failed now takes the bean as a parameter instead of reading deviceSelect. It re-applies that bean's current remark only when the bean is non-null, and it still dismisses the progress dialog, refreshes the adapter and shows R.string.action_failed in the same order. failed is private, and both FAILED and TIME_OUT pass it the looked-up bean.

Take the rename example first. The user renames device X, the screen goes to the background, comes back, and the success arrives with did X. Under the present code the stale bean gets the new name, and the list shows the old one. Under the new code findPendingBean returns the fresh bean for X, the remark is set on it, and notifyDataSetInvalidated redraws the row with the new name.

Now the stray callback. A didBindDevice with error 0 and did Y arrives while a delete of X is waiting. Under the present code TIME_OUT is removed and SUCCESS_RENAME renames whatever deviceSelect is, with nameChang possibly still null or left over from an earlier rename. Under the new code arg1 is ACTION_RENAME while pendingAction is ACTION_DELETE. The message is ignored, and the delete keeps its timer and its progress dialog until its own answer or the timeout arrives.

Nothing changes for callers or for stored data. The launch from the device list works as before, the detail screen still gets the same extras, and the requests sent through mCenter are unchanged. The what values of the four codes stay the same; only arg1 and obj are added to the messages. onDestroy still clears every queued message with removeCallbacksAndMessages(null).

A test should pin down several cases. A rename success delivered after a simulated resume updates the row for that did. A delete success after a resume removes that row and shows the empty view when it was the last one. A success for a different did, or one tagged with the other action, leaves the list, the progress dialog and the pending TIME_OUT untouched. A callback with nothing pending neither crashes nor changes the list. A second delete started before the first answers ignores the first answer and acts only on its own.

@@ -3,9 +3,11 @@
  * screen on a plain tap. initData copies the bound entries of Configs.myDevicesList into
  * listIsBind, which backs the adapter, and runs again on every resume. A swipe action stores its
  * row in deviceSelect, and a dialog then collects confirmation or a new name. delete or rename
- * sends the request through mCenter and arms a 60-second TIME_OUT message. The didUnbindDevice and
- * didBindDevice callbacks cancel that timeout and post a result code to handler, which updates
- * deviceSelect and the list on the main thread.
+ * sends the request through mCenter, records its action and did as the pending request and arms a
+ * 60-second TIME_OUT message. The didUnbindDevice and didBindDevice callbacks post a result code
+ * tagged with the action and did to handler. On the main thread handler drops results that do not
+ * match the pending request; for a match it cancels the timeout and updates the row found by did,
+ * even after onResume has rebuilt the list.
  */
 package com.rensanex.app.framework.activity.device;
 
@@ -53,8 +55,9 @@
 	private MyProgressDialog dialogProgress;
 	private BlueEditTextDialog dialogRename;
 	/**
-	 * Row chosen by the last swipe-menu tap; delete, rename and the handler all act on it, so it
-	 * must be set before either dialog confirms.
+	 * Row chosen by the last swipe-menu tap; delete and rename take the did to send from it, so it
+	 * must be set before either dialog confirms. Results are applied through pendingDid instead, so
+	 * a later swipe cannot redirect them.
 	 */
 	private DeviceListBean deviceSelect;
 	/**
@@ -64,13 +67,27 @@
 	private String nameChang;
 
 	/**
-	 * Message codes for handler; TIME_OUT is also removed by each new request and by both
-	 * callbacks, so an older timer cannot report failure.
+	 * Message codes for handler; TIME_OUT is also removed by each new request and by handler once a
+	 * result matches the pending request, so an older timer cannot report failure.
 	 */
 	private final int FAILED = 0;
 	private final int SUCCESS_RENAME = 1;
 	private final int SUCCESS_DELETE = 2;
 	private final int TIME_OUT = 3;
+	/**
+	 * Values for pendingAction; the callbacks pass the action of their result in arg1 and it must
+	 * match before the result is applied.
+	 */
+	private final int ACTION_NONE = 0;
+	private final int ACTION_DELETE = 1;
+	private final int ACTION_RENAME = 2;
+	/**
+	 * The request waiting for a result: its action and the did it was sent for. A new request
+	 * replaces it, so only the newest request's result is applied, to the row found by did in the
+	 * current listIsBind.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private String pendingDid;
 	private String uid;
 	private String token;
 
@@ -197,6 +214,8 @@
 	 * by a handler result.
 	 */
 	private void delete() {
+		pendingDid = deviceSelect.getDevice().getDid();
+		pendingAction = ACTION_DELETE;
 		mCenter.cUnbindDevice(uid, token, deviceSelect.getDevice().getDid());
 		dialogProgress.show();
 		 // Dropping a pending TIME_OUT first means only the newest request's 60-second window
@@ -208,6 +227,8 @@
 	
 	private void rename(String remark) {
 		nameChang = remark;
+		pendingDid = deviceSelect.getDevice().getDid();
+		pendingAction = ACTION_RENAME;
 		mCenter.cUpdateRemark(uid, token, deviceSelect.getDevice().getDid(), deviceSelect.getDevice().getPasscode(), remark);
 		dialogProgress.show();
 		 handler.removeMessages(TIME_OUT);
@@ -224,24 +245,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result while nothing is pending, or one for another action or device, is dropped
+			// and leaves the pending request and its timer untouched.
+			if (!isPendingResult(msg)) {
+				return;
+			}
+			removeMessages(TIME_OUT);
+			// Looked up by did, so the row is found even after onResume has rebuilt listIsBind;
+			// the record is cleared first so a duplicate result is dropped.
+			DeviceListBean bean = findPendingBean();
+			pendingAction = ACTION_NONE;
+			pendingDid = null;
 			switch (msg.what) {
 			case FAILED:
-				failed();
+				failed(bean);
 				break;
 			case SUCCESS_RENAME:
 				dialogProgress.dismiss();
 				// Updates only the local bean, and notifyDataSetInvalidated redraws the rows with
 				// it.
-				deviceSelect.setRemarkLocal(nameChang);
+				if (bean != null) {
+					bean.setRemarkLocal(nameChang);
+				}
 				adapter.notifyDataSetInvalidated();
 				break;
 			case SUCCESS_DELETE:
 				dialogProgress.dismiss();
-				// Removes by identity, not equality: with [A, B, C] and deviceSelect B, index 1 is
-				// removed and the list becomes [A, C], and the empty view then shows if nothing is
-				// left.
+				// Removes by identity, not equality: with [A, B, C] and the pending device B,
+				// index 1 is removed and the list becomes [A, C], and the empty view then shows if
+				// nothing is left.
 				for (int i = 0; i < listIsBind.size(); i++) {
-					if (listIsBind.get(i) == deviceSelect) {
+					if (listIsBind.get(i) == bean) {
 						listIsBind.remove(i);
 						break;
 					}
@@ -250,43 +284,75 @@
 				adapter.notifyDataSetInvalidated();
 				break;
 			case TIME_OUT:
-				failed();
+				failed(bean);
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private void failed() {
+
+	/**
+	 * True if msg belongs to the pending request: TIME_OUT whenever one is pending, any other
+	 * result only with the pending action in arg1 and the pending did, or no did, in obj.
+	 */
+	private boolean isPendingResult(Message msg) {
+		if (pendingAction == ACTION_NONE) {
+			return false;
+		}
+		if (msg.what == TIME_OUT) {
+			return true;
+		}
+		if (msg.arg1 != pendingAction) {
+			return false;
+		}
+		return msg.obj == null || msg.obj.equals(pendingDid);
+	}
+
+	/** Returns the listed row whose device has pendingDid, or null if it is no longer listed. */
+	private DeviceListBean findPendingBean() {
+		if (pendingDid == null) {
+			return null;
+		}
+		for (DeviceListBean bean : listIsBind) {
+			if (pendingDid.equals(bean.getDevice().getDid())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void failed(DeviceListBean bean) {
 		dialogProgress.dismiss();
-		// Re-applies the current local remark, so the refresh below redraws rows with their
-		// existing names before the failure toast.
-		deviceSelect.setRemarkLocal(deviceSelect.getRemarkLocal());
+		// Re-applies the current local remark of the pending row, if it is still listed, so the
+		// refresh below redraws rows with their existing names before the failure toast.
+		if (bean != null) {
+			bean.setRemarkLocal(bean.getRemarkLocal());
+		}
 		adapter.notifyDataSetInvalidated();
 		ToastUtils.showShort(DeviceManageActivity.this, R.string.action_failed, 1);
 	};
 
 	@Override
 	protected void didUnbindDevice(int error, String errorMessage, String did) {
-		 handler.removeMessages(TIME_OUT);
+		// Results are posted rather than handled here, so the list, the dialogs and the timeout
+		// change only in handleMessage on the main thread, after the result has been matched to
+		// the pending request by action and did.
 		if (error == 0) {
-			// Results are posted rather than handled here, so the list and dialogs change only in
-			// handleMessage on the main thread.
-			handler.sendEmptyMessage(SUCCESS_DELETE);
+			handler.obtainMessage(SUCCESS_DELETE, ACTION_DELETE, 0, did).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(FAILED);
+			handler.obtainMessage(FAILED, ACTION_DELETE, 0, did).sendToTarget();
 		}
 	}
 	
 	@Override
 	protected void didBindDevice(int error, String errorMessage, String did) {
-		 handler.removeMessages(TIME_OUT);
+		 // A successful didBindDevice is treated as a completed rename: error 0 posts
+		 // SUCCESS_RENAME, and any other value posts FAILED, both tagged as a rename of did.
 		 if(error == 0){
-			 // A successful didBindDevice is treated as a completed rename: error 0 posts
-			 // SUCCESS_RENAME, and any other value posts FAILED.
-			 handler.sendEmptyMessage(SUCCESS_RENAME);
+			 handler.obtainMessage(SUCCESS_RENAME, ACTION_RENAME, 0, did).sendToTarget();
 		 }else{
-			 handler.sendEmptyMessage(FAILED);
+			 handler.obtainMessage(FAILED, ACTION_RENAME, 0, did).sendToTarget();
 		 }
 	}
 
